When creating the pool's textures fails part-way, the pool keeps the ones made before the failure. A later request for the same size sees a texture of the right size, takes the pool as ready, and it runs short from then on. The texture being set up at the time of the failure is never deleted either. A failed allocation should leave nothing behind: everything it made is released, the error still reaches the caller, the pool reports its full capacity as free, as it does before any allocation, and the next size request tries again. Successful allocation must behave as it does today.

The weak spot is in allocate. It adds each texture to the free deque as soon as that texture exists, one per loop pass, until index reaches capacity. The method declares GlException, and each pass makes several GL calls with dtc.J() after them, so there are many points at which a pass can end early. Nothing in the method handles that case: whatever has been added stays added.

That would matter less if ensureSize could tell a full pool from a partial one, but it cannot. It takes the first texture, compares its c and d with the requested width and height, and returns if they match. That shortcut is sound only if the presence of one texture implies the presence of all of them, and a failed allocate breaks exactly that assumption.

Take capacity 3 and a request for 1920 by 1080, where the second pass fails. Today the free deque holds one texture when the exception leaves allocate. The caller, having perhaps skipped a frame, calls ensureSize with 1920 and 1080 again. The first texture has c equal to 1920 and d equal to 1080, so the method returns at once. From then on freeCount answers 1 with nothing in use, and the second useTexture call in a row finds the free deque empty, reports an error and returns null. Through ensureSize alone, only a request for another size would rebuild the pool.

With the behaviour I want, the same failure leaves both deques empty. The first texture has a() called on it, the exception goes to the caller, and the repeated ensureSize call finds no texture and allocates from scratch. If that succeeds, the pool has its 3 textures; if it fails again, the pool is empty again and the following call makes another attempt.

There is a second, smaller loss inside a single pass. The id from glGenTextures exists before glTexImage2D is called and before glObjectsProvider.l wraps it. If anything between those points throws, no GlTextureInfo refers to the id, so no later release can reach it. For large textures the storage call is a likely place to run out of memory, and losing an id on each attempt is worse once the pool really does retry, so both losses need fixing together.

One alternative is to leave allocate alone and make ensureSize stricter, by comparing the number of textures with capacity. I decide against it. Both deques are public, so other code may move textures about by itself, and a count check would turn any such moment into a full reallocation that releases textures in use. It would also leave the partial pool in place until the next ensureSize call, and would do nothing about the unwrapped id. Repairing the state where it breaks keeps the existing shortcut valid.

Another option is to keep filling the free deque directly and call releaseAll on failure. That is shorter, but the pool would be partly filled while cleanup runs, and it would stay so if cleanup itself threw. Collecting the new textures in a local deque and handing them over with addAll once all of them exist means the pool's own deques never hold a partial set. The price is one short-lived deque per allocation, which is nothing next to creating the textures.

The two branches in the loop differ only in the internal format and the component type: 34842 with 5131 for high precision, 6408 with 5121 otherwise. Guarding the id in both would double the cleanup code, so I move the creation of one texture into a private method that picks these two values first. The calls run in the same order with the same arguments as now. For a pool with highPrecision false, a 640 by 480 texture still gets internal format 6408, format 6408 and type 5121.

For the cleanup I prefer a flag and a finally block to a catch clause. It covers GlException and any unchecked exception alike, lets the original one continue untouched, and does not depend on where GlException sits in the exception hierarchy. If a() threw during cleanup, that exception would replace the first one. I accept this, because the pool is empty in that case too and there is little else to do with a texture that refuses to be released.

The guarded part of the new method starts directly after glGenTextures, ahead of the first dtc.J(). That call probably checks for GL errors, and it might surface one left by earlier work even though the id was generated. If no id was generated, the array still holds 0, and glDeleteTextures silently ignores 0, so the cleanup is safe either way. Once l has returned, the wrapper is responsible for the texture and the raw id is left alone; from there the cleanup in allocate takes over through a().

A caller can notice a difference in freeCount after a failure. In the example it returns 1 today, and it will return 3, because an empty pool counts its whole capacity as free. That matches the answer before any allocation, and it is the honest description of a pool that will allocate on the next ensureSize. Code that swallows the exception and goes on to useTexture gets the reported error and null immediately, where today it might get a texture or two first. For an empty pool, the comment in freeCount speaks only of the time before any allocation, so it needs to include this case.

Other edges hold. With capacity 0 the loop does not run and addAll adds nothing. A direct second call to allocate after a failure now meets the two checks at the top with empty deques, whereas today the leftover texture goes against them. The textures enter the free deque in creation order, as before, so the order in which they are handed out does not change. The class comment and the one in ensureSize should state the all-or-nothing rule, since the first-texture check relies on it.

A test should use a provider whose l throws on the second call, with capacity 3. It should pin down that the exception arrives unchanged, that both deques are empty, that freeCount returns 3, and that the first texture is released and the second id deleted. A further ensureSize with the same size and a working provider should then leave three textures in the free deque. A plain success case for each value of highPrecision should check the arguments given to glTexImage2D, since the two branches become one.

@@ -2,8 +2,9 @@
  * Fixed-size pool of GL textures, split into a free deque and an in-use deque. allocate fills the
  * free deque with capacity textures of one size, useTexture moves the head of the free deque to
  * the used deque, and releaseAll calls a() on every texture and empties both deques. ensureSize
- * reallocates only when the requested size changes. As usual for GLES20, these calls need a
- * current GL context.
+ * reallocates only when the requested size changes. allocate is all or nothing: if it fails
+ * part-way, the textures it had already made are released and the pool stays empty, so the next
+ * ensureSize call allocates again. As usual for GLES20, these calls need a current GL context.
  */
 package unnamed;
 
@@ -26,41 +27,28 @@
     }
 
     public final void allocate(GlObjectsProvider glObjectsProvider, int width, int height) throws GlException {
-        GlTextureInfo texture;
         ArrayDeque arrayDeque = this.freeTextures;
         // Both deques are expected to be empty here; ensureSize calls releaseAll before it
         // reallocates.
         os.q(arrayDeque.isEmpty());
         os.q(this.usedTextures.isEmpty());
-        int index = 0;
-        while (index < this.capacity) {
-            // The two branches differ only in the format arguments given to glTexImage2D; each
-            // loop pass makes one texture and wraps its id with glObjectsProvider.l.
-            if (this.highPrecision) {
-                dtc.E(width, height);
-                int[] textureIds = new int[1];
-                GLES20.glGenTextures(1, textureIds, 0);
-                dtc.J();
-                int textureId = textureIds[0];
-                dtc.F(3553, textureId, 9729);
-                // RGBA16F storage with half-float components
-                GLES20.glTexImage2D(3553, 0, 34842, width, height, 0, 6408, 5131, null);
-                dtc.J();
-                texture = glObjectsProvider.l(textureId, width, height);
-            } else {
-                dtc.E(width, height);
-                int[] textureIds = new int[1];
-                GLES20.glGenTextures(1, textureIds, 0);
-                dtc.J();
-                int textureId = textureIds[0];
-                dtc.F(3553, textureId, 9729);
-                GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
-                dtc.J();
-                texture = glObjectsProvider.l(textureId, width, height);
+        // New textures are collected here and reach the free deque only once all of them exist, so
+        // a failure part-way leaves the pool empty rather than short.
+        ArrayDeque newTextures = new ArrayDeque(this.capacity);
+        boolean complete = false;
+        try {
+            for (int index = 0; index < this.capacity; index++) {
+                newTextures.add(createTexture(glObjectsProvider, width, height));
             }
-            arrayDeque.add(texture);
-            index++;
+            complete = true;
+        } finally {
+            if (!complete) {
+                while (!newTextures.isEmpty()) {
+                    ((GlTextureInfo) newTextures.remove()).a();
+                }
+            }
         }
+        arrayDeque.addAll(newTextures);
     }
 
     public final void releaseAll() {
@@ -82,7 +70,8 @@
         }
         // Only the first texture is checked, taken from the free deque if it has any. Its c and d
         // are compared with the requested width and height, and any mismatch reallocates all
-        // capacity textures.
+        // capacity textures. One texture can stand for the rest because allocate adds either
+        // capacity textures of one size or none at all.
         GlTextureInfo texture = (GlTextureInfo) iterator.next();
         if (texture.c == width && texture.d == height) {
             return;
@@ -94,8 +83,8 @@
     public final int freeCount() {
         com.google.common.collect.UnmodifiableIterator iterator = (com.google.common.collect.UnmodifiableIterator) allTextures();
         if (!iterator.hasNext()) {
-            // Before any allocation the whole capacity counts as free. With capacity 3, after
-            // allocate and one useTexture call the result is 2.
+            // Before any allocation, and after one that failed, the whole capacity counts as free.
+            // With capacity 3, after a successful allocate and one useTexture call the result is 2.
             return this.capacity;
         }
         return this.freeTextures.size();
@@ -113,6 +102,32 @@
         return com.google.common.collect.Iterators.unmodifiableIterator(com.google.common.collect.Iterables.concat(iterables).iterator());
     }
 
+    private GlTextureInfo createTexture(GlObjectsProvider glObjectsProvider, int width, int height) throws GlException {
+        // High precision means RGBA16F storage with half-float components; otherwise the texture
+        // is plain RGBA with unsigned bytes.
+        int internalFormat = this.highPrecision ? 34842 : 6408;
+        int type = this.highPrecision ? 5131 : 5121;
+        dtc.E(width, height);
+        int[] textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        boolean wrapped = false;
+        try {
+            dtc.J();
+            int textureId = textureIds[0];
+            dtc.F(3553, textureId, 9729);
+            GLES20.glTexImage2D(3553, 0, internalFormat, width, height, 0, 6408, type, null);
+            dtc.J();
+            GlTextureInfo texture = glObjectsProvider.l(textureId, width, height);
+            wrapped = true;
+            return texture;
+        } finally {
+            if (!wrapped) {
+                // No GlTextureInfo refers to this id, so nothing else would ever delete it.
+                GLES20.glDeleteTextures(1, textureIds, 0);
+            }
+        }
+    }
+
     public final GlTextureInfo useTexture() {
         ArrayDeque arrayDeque = this.freeTextures;
         if (arrayDeque.isEmpty()) {
